When the add-items materials screen is open to return materials already used on a work order, tapping a row updates that used record and closes the screen. Scanning a barcode there opens the dialog for recording a new use instead, so a return by scan adds usage rather than undoing it. A scan should act like a tap on the listed record with the scanned material's name. If several listed records match, show only those to choose from. If none match, tell the user. A scan made before the list has loaded should wait for it. Scanning outside return mode must not change.

The screen has two modes, chosen by a boolean in the activity's intent extras. With the flag set, the rows are MaterialUsed records and a tap repoints one of them. Without it, the rows are catalogue Material objects and a tap opens the dialog that records a use. The tap handler asks which mode it is in. The barcode handler does not.

That omission is the whole cause. Once the lookup completes, doBarcodeSuccess checks only that the fragment is still attached and then goes straight on to read the work order and warranty ids for the create dialog. Its comment says the same: the dialog opens whenever the fragment is attached. The fragment passes the scanned contents to this method directly, so nothing in that call tells the presenter about the mode. The presenter has to read the flag itself.

Take a return list with two rows named "Copper Pipe" and "Ball Valve", and a barcode that resolves to the Material named "Ball Valve". Today the result is a dialog offering to record another "Ball Valve". With the new branch, the scan finds one listed row of that name, copies it, replaces its Service_Instance and Asset where those ids are non-empty, hands both versions to EditMaterialUsedTask and finishes the activity when that completes. That is exactly what tapping the row does.

For the two gestures to stay identical, the update cannot live inside the tap handler any longer. I move it into its own method that takes the activity and the MaterialUsed record, and both the tap and the scan call it. The rules inside stay as they are: getId first with getDbId as the fallback for the service instance, getDbId for the asset, and empty or null ids leaving the record's link alone. The tap handler then returns early in return mode and otherwise builds the create dialog with the same arguments as now.

The harder question is how to get from a scanned Material to a MaterialUsed row. A used record probably holds a link to its material, but I would have to guess the field's name, and a wrong guess would fail silently by never matching. The "Name" field is already read from a list row by the info dialog, so I match on that and put the field name in one constant shared by both places. It still has to be checked that a used record carries the same name as its catalogue entry.

Matching on a name means I must not assume the match is unique. The same material can also be used twice on one work order, perhaps for different service instances. Picking the first match would quietly edit the wrong record. When there is more than one, I install an adapter holding only the matching rows and ask the user to tap the right one. With two "Ball Valve" rows and one "Copper Pipe", the list shrinks to the two valves, and a tap goes through the ordinary return path.

I considered a chooser dialog for that case. Its entries would all carry the same name, so the user could not tell them apart without my inventing a label. MaterialAdapter already renders these rows for this mode, so reusing it gives the user the presentation they know. The full list comes back with the next load, since the listener installs a fresh adapter each time rows arrive.

When nothing matches, the tempting fallback is today's create dialog. I reject that, because it is the very behaviour that turns a return into an extra use. A short toast saying that the material is not in the list is honest and leaves the screen as it was. A lookup that yields null takes the same route: no name, no match, same message. In return mode, then, no scan can reach the create dialog.

The scan is compared with the rows from the last load, not with a fresh query. That makes it a true stand-in for a tap, which can also only reach what is listed. The consequence is that an active search text can hide a record from a scan, and the message speaks of this list for that reason. Running a separate unfiltered query would mean deciding what RetrieveMaterialsUsedTask does with an empty search text, and I would rather not lean on that here.

Timing needs care because both the lookup and the list load are asynchronous. If the lookup finishes first, there are no rows to compare with, and reporting no match would be false. I therefore keep the rows in a field that is null until a load delivers them, and hold the scanned material in a second field while it waits. The retrieve listener installs the adapter, stores the rows, and then settles the waiting scan. It clears the waiting field before acting, so one scan cannot be applied twice.

Starting a new load in return mode resets the stored rows to null. Otherwise a scan landing during a reload would be judged against rows about to be replaced, and could edit a stale copy. Only the latest waiting scan is kept, which seems right, because a return closes the screen anyway. If a load fails without reaching the listener, a waiting scan stays silent until the next successful one. Whether that can happen depends on the task and still has to be checked.

I copy the delivered rows into a new list before storing them. The adapter receives the same list object, and I do not want matching to depend on whether it probably leaves that list alone. The copy is shallow, so the objects being matched are the same ones that a tap would return. The cast to MaterialUsed holds because rows are stored only when the flag is set, the same condition under which the tap casts its row.

The flag is read in the tap handler, in retrieve and in the listener, each time with the full key string. A further reader is the moment to give it one small method and one constant, so the modes cannot drift apart through a mistyped key. The default stays false. Outside return mode the scan path only gains that check before continuing with its existing steps, and no rows are stored at all.

Tests should pin the single match first: the edit task receives the unchanged record and a copy, and the create dialog never opens. Then two matches leave a two-row list and start no edit, no match and a null lookup both show the message, and a lookup that finishes before the rows is applied once when they arrive. A last pair should hold the old ground: a scan without the flag still opens the create dialog, and a tap in return mode still finishes the activity after its edit.

@@ -5,14 +5,17 @@
  * existing-item flag is set, or otherwise catalogue materials filtered by the fragment's category
  * and subcategory. Both paths end in retrieveListener, which hides the loading indicator and
  * installs a MaterialAdapter. Category and subcategory names load separately into lists that feed
- * the sort sheet. Tapping or scanning a material opens a dialog for recording its use, while in
- * return mode a tap edits the used record and closes the activity.
+ * the sort sheet. Tapping or scanning a material opens a dialog for recording its use. In return
+ * mode a tap edits the used record and closes the activity, and a scan does the same for the
+ * listed record whose name matches the scanned material. A scan that matches several records
+ * narrows the list to them, and a scan that finishes before the records have loaded waits.
  */
 package com.briratro.client.ui.mainWorkorder.addItems.materials;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,12 @@
 
 public class MaterialsPresenter extends AddItemsPresenter {
 
+    /** Extra that puts the screen in return mode, where the rows are MaterialUsed records. */
+    private static final String EXISTING_ITEM_KEY = "com.briratro.client.ui.mainWorkorder.addItems.existingItem";
+
+    /** Field with the material's name. Scans are matched to used records by its value. */
+    private static final String NAME_FIELD = "Name";
+
     /**
      * categoryListener and subCategoryListener replace these lists with "(All)" first. Until those
      * tasks finish the lists are empty, so opening the sort sheet earlier passes empty arrays.
@@ -55,6 +64,18 @@
     private List<String> categoryList = new ArrayList<>();
     private List<String> subcategoryList = new ArrayList<>();
 
+    /**
+     * Only set in return mode: the MaterialUsed rows of the last load, or null until a load has
+     * delivered them. Scans are matched against these rows.
+     */
+    private List<JBBObject> usedRows = null;
+
+    /**
+     * A scanned material that arrived while usedRows was null. retrieveListener settles it once
+     * the rows are there. A later scan replaces an earlier one.
+     */
+    private Material pendingScan = null;
+
 
     public MaterialsPresenter(MaterialsFragment view) {
         super(view);
@@ -62,9 +83,9 @@
 
     /**
      * A null barcode does nothing. Otherwise the material for the code is looked up for the
-     * account id in the intent extras. If the fragment is still attached, a create-material-used
-     * dialog opens with the work order, warranty, service instance and asset taken from the same
-     * extras.
+     * account id in the intent extras. If the fragment is still attached, return mode hands the
+     * material to returnScannedMaterial. Otherwise a create-material-used dialog opens with the
+     * work order, warranty, service instance and asset taken from the same extras.
      */
     public void doBarcodeSuccess(String barcode) {
         if (barcode != null) {
@@ -75,6 +96,11 @@
                     // Needed because the lookup finishes asynchronously, and the fragment may have
                     // been removed in the meantime.
                     if (view.isAdded()) {
+                        if (isReturnMode(activity)) {
+                            returnScannedMaterial(activity, result);
+                            return;
+                        }
+
                             Bundle bundle = activity.getIntent().getExtras();
                             String workorderDbId = bundle.getString("com.briratro.server.model.workorder.id");
                             String daa_dbID = bundle.getString("com.briratro.server.model.warranty.id");
@@ -109,63 +135,119 @@
     @Override
     public void addItemUsed(ListView listView, int position) {
         FragmentActivity activity = view.getActivity();
+        if (isReturnMode(activity)) {
+            returnMaterialUsed(activity, (MaterialUsed) listView.getItemAtPosition(position));
+            return;
+        }
+
         Bundle bundle = activity.getIntent().getExtras();
         String workorderDbId = bundle.getString("com.briratro.server.model.workorder.id");
         String daa_dbID = bundle.getString("com.briratro.server.model.warranty.id");
         ServiceInstance serviceInstance = bundle.getParcelable(ServiceInstance.class.getName());
         Asset asset = bundle.getParcelable(Asset.class.getName());
 
-        boolean isReturn = bundle.getBoolean("com.briratro.client.ui.mainWorkorder.addItems.existingItem", false);
-
-        if (isReturn) {
-            String serviceInstanceDBID = "";
-            String assetDBID = "";
-            if (serviceInstance != null) {
-                // Uses getId and falls back to getDbId only when getId is null. An empty or null
-                // id is skipped below.
-                serviceInstanceDBID = serviceInstance.getId();
-                if (serviceInstanceDBID == null)
-                    serviceInstanceDBID = serviceInstance.getDbId();
+        CreateMaterialUsedDialog dialog =
+                CreateMaterialUsedDialogPresenter.createDialog((Material) listView.getItemAtPosition(position), serviceInstance, asset, workorderDbId, daa_dbID);
+
+        FragmentManager fragmentManager = view.getFragmentManager();
+        if (fragmentManager != null)
+            dialog.show(fragmentManager, "com.briratro.client.ui.workorder.item.material.used.dialog");
+    }
+
+    private boolean isReturnMode(Activity activity) {
+        return activity.getIntent().getExtras().getBoolean(EXISTING_ITEM_KEY, false);
+    }
+
+    /**
+     * Points a copy of the used record at the service instance and asset from the intent extras,
+     * saves it together with the original, and closes the activity. Taps and scans both end here.
+     */
+    private void returnMaterialUsed(FragmentActivity activity, MaterialUsed original) {
+        Bundle bundle = activity.getIntent().getExtras();
+        ServiceInstance serviceInstance = bundle.getParcelable(ServiceInstance.class.getName());
+        Asset asset = bundle.getParcelable(Asset.class.getName());
+
+        String serviceInstanceDBID = "";
+        String assetDBID = "";
+        if (serviceInstance != null) {
+            // Uses getId and falls back to getDbId only when getId is null. An empty or null
+            // id is skipped below.
+            serviceInstanceDBID = serviceInstance.getId();
+            if (serviceInstanceDBID == null)
+                serviceInstanceDBID = serviceInstance.getDbId();
+        }
+
+        if (asset != null) {
+            assetDBID = asset.getDbId();
+        }
+
+        // The original stays unchanged and is passed alongside the edited copy, so the task
+        // receives both versions.
+        MaterialUsed materialUsed = original.copy();
+
+        // A field is replaced only for a non-empty id, so a missing service instance or asset
+        // leaves that link on the record as it was.
+        if (serviceInstanceDBID != null && !serviceInstanceDBID.isEmpty()) {
+            materialUsed.replaceFieldValue("Service_Instance", serviceInstanceDBID);
+        }
+
+        if (assetDBID != null && !assetDBID.isEmpty()) {
+            materialUsed.replaceFieldValue("Asset", assetDBID);
+        }
+
+        new EditMaterialUsedTask(activity, new TaskCompleteListener<MaterialUsed>() {
+            @Override
+            public void onTaskComplete(MaterialUsed newMaterialUsed) {
+                // Finishing the activity ends the add-items flow once the edit completes.
+                activity.finish();
             }
-
-
-            if (asset != null) {
-                assetDBID = asset.getDbId();
+        }).execute(original, materialUsed);
+    }
+
+    /**
+     * Treats a scan in return mode as a tap on the listed record of the same name. One match is
+     * returned at once, several are left on screen to choose from, and none gives a message.
+     * Before the rows have loaded the scan is kept for retrieveListener.
+     */
+    private void returnScannedMaterial(FragmentActivity activity, Material scanned) {
+        if (scanned != null && usedRows == null) {
+            pendingScan = scanned;
+            return;
+        }
+
+        List<JBBObject> matches = findUsedRows(scanned);
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "The scanned material is not in this list", Toast.LENGTH_LONG).show();
+        } else if (matches.size() == 1) {
+            returnMaterialUsed(activity, (MaterialUsed) matches.get(0));
+        } else {
+            // usedRows keeps every row, so another scan still searches the whole list.
+            view.setListViewAdapter(new MaterialAdapter(activity, matches, true));
+            Toast.makeText(activity, "This material was used more than once. Tap the one to return", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The loaded rows with the same name as the scanned material, in list order. Empty when the
+     * scan found no material or the material has no name.
+     */
+    private List<JBBObject> findUsedRows(Material scanned) {
+        List<JBBObject> matches = new ArrayList<>();
+        String scannedName = scanned == null ? null : nameOf(scanned);
+        if (scannedName == null)
+            return matches;
+
+        for (JBBObject row : usedRows) {
+            if (scannedName.equals(nameOf(row))) {
+                matches.add(row);
             }
-
-            MaterialUsed original = (MaterialUsed) listView.getItemAtPosition(position);
-
-            // The original stays unchanged and is passed alongside the edited copy, so the task
-            // receives both versions.
-            MaterialUsed materialUsed = original.copy();
-
-            // A field is replaced only for a non-empty id, so a missing service instance or asset
-            // leaves that link on the record as it was.
-            if (serviceInstanceDBID != null && !serviceInstanceDBID.isEmpty()) {
-                materialUsed.replaceFieldValue("Service_Instance", serviceInstanceDBID);
-            }
-
-            if (assetDBID != null && !assetDBID.isEmpty()) {
-                materialUsed.replaceFieldValue("Asset", assetDBID);
-            }
-
-            new EditMaterialUsedTask(view.getActivity(), new TaskCompleteListener<MaterialUsed>() {
-                @Override
-                public void onTaskComplete(MaterialUsed newMaterialUsed) {
-                    // Finishing the activity ends the add-items flow once the edit completes.
-                    activity.finish();
-                }
-            }).execute(original, materialUsed);
-
-        } else {
-            CreateMaterialUsedDialog dialog =
-                    CreateMaterialUsedDialogPresenter.createDialog((Material) listView.getItemAtPosition(position), serviceInstance, asset, workorderDbId, daa_dbID);
-
-            FragmentManager fragmentManager = view.getFragmentManager();
-            if (fragmentManager != null)
-                dialog.show(fragmentManager, "com.briratro.client.ui.workorder.item.material.used.dialog");
-
-        }
+        }
+        return matches;
+    }
+
+    private String nameOf(JBBObject jbbObject) {
+        JBBField nameField = jbbObject.findJBBField(NAME_FIELD);
+        return nameField == null ? null : nameField.getValueAsString();
     }
 
 
@@ -216,8 +298,11 @@
             String serviceInstanceDBID = bundle.getString("com.briratro.server.model.service.instance.dbid");
             String assetDBID = bundle.getString("com.briratro.server.model.asset.dbid");
 
-            boolean isReturn = bundle.getBoolean("com.briratro.client.ui.mainWorkorder.addItems.existingItem", false);
+            boolean isReturn = isReturnMode(activity);
             if (isReturn) {
+                // The listed rows are about to be replaced, so a scan that finishes during the
+                // load waits for the new ones.
+                usedRows = null;
                 // The flag is passed as a string, so in this branch it is "true".
                 new RetrieveMaterialsUsedTask(view.getActivity(), retrieveListener).execute(workorderDBID, accountDBID, serviceInstanceDBID, assetDBID, searchText, isReturn + "");
             } else {
@@ -254,8 +339,9 @@
 
     /**
      * The first block hides the loading indicator. The second builds a MaterialAdapter from the
-     * returned rows, passing the existing-item flag, and sets it on the fragment's list. Both
-     * blocks skip their work when the fragment has no activity.
+     * returned rows, passing the existing-item flag, and sets it on the fragment's list. In return
+     * mode it also keeps the rows for matching scans and settles a scan that was waiting for them.
+     * Both blocks skip their work when the fragment has no activity.
      */
     private final TaskCompleteListener<List<JBBObject>> retrieveListener = new DefaultCompleteListener<>(() -> {
         AddItemsActivity addItemsActivity = (AddItemsActivity) view.getActivity();
@@ -266,10 +352,20 @@
     }, newData -> {
         FragmentActivity activity = view.getActivity();
         if (activity != null) {
-            boolean existingItem = activity.getIntent().getExtras().getBoolean("com.briratro.client.ui.mainWorkorder.addItems.existingItem", false);
+            boolean existingItem = isReturnMode(activity);
             // requireActivity cannot throw here because the activity was just checked for null.
             MaterialAdapter adapter = new MaterialAdapter(view.requireActivity(), newData, existingItem);
             view.setListViewAdapter(adapter);
+
+            if (existingItem) {
+                usedRows = new ArrayList<>(newData);
+                if (pendingScan != null) {
+                    // Cleared first, so the same scan is never applied to a later load.
+                    Material scanned = pendingScan;
+                    pendingScan = null;
+                    returnScannedMaterial(activity, scanned);
+                }
+            }
         }
         return Unit.INSTANCE;
     });
@@ -327,7 +423,7 @@
         if (rpriceField != null) {
             retail = rpriceField.getValueAsDouble();
         }
-        String name = jbbObject.findJBBField("Name").getValueAsString();
+        String name = jbbObject.findJBBField(NAME_FIELD).getValueAsString();
         Bundle bundle = new Bundle();
         bundle.putString("com.briratro.server.model.material.name", name);
         bundle.putString("com.briratro.server.model.material.description", description);
